When a picked file cannot be used, the handler fails silently or with only a generic toast. A chat attachment or music folder whose read permission cannot be persisted gives no trace at all. A logo picker result can also end with no logo and no message at all: when the stream cannot be opened, when the file is empty, or when the bytes are not an image. When loading throws, only a toast appears and the exception is lost.

Each of these outcomes should leave a warning in the device log that names the URI and, where there is one, the exception. That makes these reports diagnosable. What the user sees should stay exactly as it is.

Several branches of `onActivityResult` deal with a content URI from a picker, and they fail quietly. For the chat attachment and the music folder, `takePersistableUriPermission(uri, 1)` sits in a try whose `catch (SecurityException e)` is empty. The flow carries on deliberately, which is right, but nothing records that the grant was not kept. For a music folder, that probably means the playlist is saved with a tree URI that cannot be read after a restart. The failure then surfaces much later, far from its cause.

The logo branch is worse, because it has three silent exits. If `openInputStream` returns null, the method returns with no logo and no toast, as the comment there says. If the bytes are empty, or the bounds pass yields a width or height of 0 or less, `bitmap` stays null. The same happens if `decodeByteArray` itself returns null. In each of those cases the stream is closed and the method returns with nothing visible. The only case with feedback is an `Exception`, which reaches the outer catch and shows "Impossible de charger le logo". Even there the exception object is dropped, so the cause is gone.

The fix is plain platform logging through `android.util.Log`, with a `TAG` constant for the class. I use `Log.w` throughout. None of these paths is a crash, and all of them are worth noticing in a bug report. I considered adding toasts for the silent logo exits instead. That would change what the user sees, which the task rules out, and a toast cannot carry the URI or a stack trace anyway. So user-facing behaviour stays fixed and only the log gains information.

There are five logging sites. In the attachment branch and the music branch, the empty `SecurityException` catches each log the URI and pass the exception. In the logo branch, the null-stream exit logs before its `return`. An `else` on `if (bitmap != null)` logs the byte count and the URI. The outer `catch (Exception e)` logs the URI with `e` before the existing toast.

The `else` on the bitmap check covers all three no-bitmap outcomes with one message. The empty file, the unrecognised bytes and a null from the real decode all reach it. Including `bytes.length` tells them apart well enough: 0 means an empty file, and a positive count means the decoder rejected the data. `bytes` is declared inside the same try block, so it is in scope there. The comment in the attachment branch says the exception "is ignored"; I reword it to say it is logged and otherwise ignored, so it stays true. The comments on the logo's silent exits still hold, because they speak of the toast, and no toast is added.

Take a picked logo file of zero bytes. Today `readBytes` returns an empty array, `bitmap` stays null, `closeFinally(inputStream, null)` runs and the method returns with nothing seen or logged. Afterwards the same path runs, but first a warning reads "Logo not decoded: 0 bytes from " followed by the URI. Now take a URI whose provider throws `FileNotFoundException` from `openInputStream`. Today the outer catch swallows it and shows the toast. Afterwards the toast still shows, and the log also holds "Failed to load logo from " plus the URI, with the stack trace.

Some edge cases need checking. A `Throwable` that is not an `Exception`, such as an out-of-memory error while decoding, is still rethrown after `closeFinally` and is not caught by the outer handler. That is unchanged, and I do not try to log it. The new log calls do not alter control flow: each sits before an existing `return` or in a branch that already falls through. The `else` runs inside the try, so the stream is still closed afterwards. String concatenation with a null-free `uri` is safe, because every site is inside `if (uri != null)`.

A test with a mocked content resolver should cover three cases. A null stream, an empty stream and a non-image stream should each leave `HubBuilder.logo` unchanged, show no toast, and emit one warning under the tag. A throwing resolver should produce both the toast and a warning carrying the exception. A `takePersistableUriPermission` that throws `SecurityException` should still set `ChatActivity.pendingAttachmentUri`, or still save the playlist, and it should log once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +35,8 @@
 import kotlin.text.StringsKt;
 
 public final class PickResultHandler implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    private static final String TAG = "PickResultHandler";
+
     public final BrowserActivity activity;
 
     /**
@@ -128,11 +131,12 @@
                 if (uri != null) {
                     try {
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; a SecurityException, for
-                        // example on a URI that cannot be persisted, is ignored so the attachment
-                        // still goes through.
+                        // example on a URI that cannot be persisted, is logged and otherwise
+                        // ignored so the attachment still goes through.
                         activity.getContentResolver().takePersistableUriPermission(uri, 1);
                     }
                     catch (SecurityException e) {
+                        Log.w(TAG, "Read permission not persisted for attachment " + uri, e);
                     }
                     ChatActivity.companion.getClass();
                     // The URI is stored in the static field whether or not the near hub is
@@ -182,6 +186,7 @@
                         InputStream inputStream = activity.getContentResolver().openInputStream(uri);
                         if (inputStream == null) {
                             // No stream means no logo and no toast.
+                            Log.w(TAG, "No input stream for logo " + uri);
                             return;
                         }
                         try {
@@ -221,6 +226,11 @@
                                     activity.renderQrHub();
                                 }
                             }
+                            else {
+                                // Empty or unrecognised bytes give no bitmap; the reason is only
+                                // logged, since no toast is shown for it.
+                                Log.w(TAG, "Logo not decoded: " + bytes.length + " bytes from " + uri);
+                            }
                         }
                         catch (Throwable thrown) {
                             CloseableKt.closeFinally(inputStream, thrown);
@@ -233,6 +243,7 @@
                         return;
                     }
                     catch (Exception e) {
+                        Log.w(TAG, "Failed to load logo from " + uri, e);
                     }
                     // Reached only after an Exception from opening, reading or decoding; every
                     // normal path returns earlier.
@@ -248,6 +259,7 @@
                         activity.getContentResolver().takePersistableUriPermission(uri, 1);
                     }
                     catch (SecurityException e) {
+                        Log.w(TAG, "Read permission not persisted for music folder " + uri, e);
                     }
                     HubStore hubStore = activity.musicStore;
                     if (hubStore == null) {
